Decoding an HQoS profile detail response breaks badly when the direction parameter is anything other than a plain 0 to 3. A missing or blank value, or one padded with whitespace, ends in a NumberFormatException. An unexpected code such as 4 ends in an ArrayIndexOutOfBoundsException. Neither error says which value or which profile caused it.

A missing or blank direction should be read the same as code 0, which means no direction. Whitespace around the number should be ignored. Any other unsupported value should fail with a clear message that names the raw value and the profile.

Right now, on a successful result, the decode step reads the `iDirection` parameter from `lstProfileCommParaData`. It passes that value to `Integer.valueOf` and uses the number as an index into a local table: "" for 0, Inbound for 1, Outbound for 2 and All for 3. The comment above that table states the failure modes. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException. A null or empty parameter, which `ProfileHelper.getValueFromParaList` probably returns when the parameter is absent, also lands in the NumberFormatException case. A value like " 2" fails too, even though its meaning is obvious.

The cause is that the table lookup does two jobs inline: parsing and range-checking. It relies on whatever runtime exception the JDK throws. That exception carries no context. "For input string: 'x'" or "Index 4 out of bounds" does not tell anyone which profile was being decoded, or that the bad value came from the direction parameter.

I want to pull direction decoding into a private static helper, `decodeDirection`, and move the table to a class constant, `DIRECTION_NAMES`. The helper treats null or blank input as code 0 and returns "". That matches what the table already says 0 means: no direction. It trims the value, parses it, and checks the range against the constant's length. When parsing fails, it throws an IllegalArgumentException that names the raw value and the profile, with the NumberFormatException kept as the cause. When the number is out of range, it throws the same kind of exception with the same message shape. The profile name is already read at the start of the branch. I keep it in a local variable so the helper can quote it in the message.

I considered turning a bad direction into an ErrorResult instead, since the else branch already returns failures that way. But an ErrorResult needs an error code. The only code in hand on this path is the response's result, which is 0 here, so that would produce an error result claiming success. Throwing a U2AException was another option. I don't know a constructor for it that I could call with confidence, and the runtime exceptions escape today anyway. IllegalArgumentException keeps the current unchecked behaviour and adds a message. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller that catches IllegalArgumentException today keeps working. Only a caller catching ArrayIndexOutOfBoundsException specifically would stop matching, and that seems unlikely. The parent task probably treats any runtime failure in `decode` the same way, but that still has to be checked.

I also considered accepting textual values such as "Inbound" directly. Nothing in the code suggests the device ever sends them, so I leave that out rather than guess at a format.

Examples:

| `iDirection` | Current code | New code |
|---|---|---|
| "2" | Outbound | Outbound |
| " 3 " | NumberFormatException | All |
| null or "" | NumberFormatException | "" |
| "4" | ArrayIndexOutOfBoundsException, no message about the profile | IllegalArgumentException: "Unsupported iDirection value '4' in HQoS profile " + the profile name |
| "-1" | ArrayIndexOutOfBoundsException | rejected the same way as "4" |
| "abc" | NumberFormatException | rejected with that message, cause kept |

I switch from `Integer.valueOf` to `Integer.parseInt` because only the primitive is needed. Both accept the same inputs, including a leading plus sign, so nothing valid today is newly rejected. The error branch and the CIR and PIR handling are not touched. The header comment describes the whole class, so I extend it to state the direction rules. The inline comment describing the failure modes becomes false, so it goes, and the constant gets its own short description instead.

A test should pin down each of the examples above. It should also cover "0" mapping to an empty string, and check that the exception message contains both the raw value and the profile name. Another case should confirm that a non-zero result code still yields an ErrorResult regardless of the direction parameter.

@@ -1,9 +1,11 @@
 /*
  * Queries the detail of one HQoS profile with command 11537196 and turns the response into a
  * single result. On result code 0 the result holds the profile name and a user queue with CIR, PIR
- * and direction, all read from the response's parameter list. Any other code produces an
- * ErrorResult with the code and the message found for it. This class supplies only the command ID,
- * the response class and the decoding.
+ * and direction, all read from the response's parameter list. The numeric direction code 1, 2 or 3
+ * becomes Inbound, Outbound or All; 0, a missing or a blank code becomes an empty direction, and any
+ * other value is rejected with an IllegalArgumentException naming the value and the profile. Any
+ * other result code produces an ErrorResult with the code and the message found for it. This class
+ * supplies only the command ID, the response class and the decoding.
  */
 package com.selleno.u2a.profile.qtask.hqos;
 
@@ -22,6 +24,12 @@
 
 public class QHQoSProfileDetailTask extends AbstractQProfileDetailTask<QAsnProfileCommParaCRsp>
 {
+
+    /**
+     * Direction names indexed by the numeric iDirection code sent by the device: 0 means no
+     * direction, 1 Inbound, 2 Outbound and 3 All.
+     */
+    private static final String[] DIRECTION_NAMES = { "", "Inbound", "Outbound", "All" };
 
     @Override
     protected int getCmdID()
@@ -43,8 +51,9 @@
             QHQoSProfileDetailResult hqosResult = new QHQoSProfileDetailResult();
             UserQueue userQueue = new UserQueue();
 
-            hqosResult.setProfileName(ProfileHelper.getValueFromParaList(
-                    asnRsp.lstProfileCommParaData, "ProfileName"));
+            String profileName = ProfileHelper.getValueFromParaList(
+                    asnRsp.lstProfileCommParaData, "ProfileName");
+            hqosResult.setProfileName(profileName);
 
             userQueue.setCir(ProfileHelper.getValueFromParaList(asnRsp.lstProfileCommParaData,
                     "strCirVal"));
@@ -53,13 +62,7 @@
             String iDirection = ProfileHelper.getValueFromParaList(asnRsp.lstProfileCommParaData,
                     "iDirection");
 
-            // The numeric iDirection is used as an index into this table: 1 gives Inbound, 2
-            // Outbound, 3 All and 0 an empty string. A value outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException and a non-numeric one throws NumberFormatException.
-            String[] directionArr = { "", "Inbound", "Outbound", "All" };
-            String direction = directionArr[Integer.valueOf(iDirection)];
-
-            userQueue.setDirection(direction);
+            userQueue.setDirection(decodeDirection(iDirection, profileName));
             hqosResult.setUserQueue(userQueue);
 
             return Collections.singletonList((QoSProfileResult) hqosResult);
@@ -77,4 +80,40 @@
             return Collections.singletonList((QoSProfileResult) result);
         }
     }
+
+    /**
+     * Turns the raw iDirection parameter into a direction name. A missing or blank value is
+     * treated like code 0 and yields an empty string; surrounding whitespace is ignored.
+     *
+     * @param iDirection raw value of the iDirection parameter, may be null
+     * @param profileName name of the profile being decoded, used only in the error message
+     * @return Inbound, Outbound, All or an empty string
+     * @throws IllegalArgumentException if the value is not a number between 0 and 3
+     */
+    private static String decodeDirection(String iDirection, String profileName)
+    {
+        if (null == iDirection || iDirection.trim().isEmpty())
+        {
+            return "";
+        }
+
+        int code;
+        try
+        {
+            code = Integer.parseInt(iDirection.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unsupported iDirection value '" + iDirection
+                    + "' in HQoS profile " + profileName, e);
+        }
+
+        if (code < 0 || code >= DIRECTION_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unsupported iDirection value '" + iDirection
+                    + "' in HQoS profile " + profileName);
+        }
+
+        return DIRECTION_NAMES[code];
+    }
 }
